The fertile-window test locates report cards by their child index in the RecyclerView. A child index only matches a card's adapter position when the list is laid out in order with no extra views. While a changed card animates, its old view can still be a child, so after the list toggle the test may read stale text. When a card or row is missing, it fails with a bare NullPointerException. Cards should be found by adapter position, with clear failure messages. The test should also confirm that toggling back restores the history windows.

The test reaches two cards of the report list through the RecyclerView's child list. The graphic comes from getChildAt(0), and row uses getChildAt(1) before descending to R.id.parent and R.id.log_list. The comment in row says "The list card is the second child of the report list". That mixes two things that RecyclerView keeps separate. A child index is the view's place among the attached views. An adapter position is the card's place in the data. They agree only when the list is laid out from the top and every attached child belongs to exactly one position.

The weak spot is the toggle. After list_icon is clicked and the main looper is idled, the test reads row(0) and row(1) again. If the click makes the adapter call notifyItemChanged on the list card, the default item animator keeps the old view holder attached as a hidden child until the change animation ends. That view still shows the history windows. idle() runs only the tasks that are due and does not move the clock past the animation. So getChildAt(1) may return the old card or the new one, depending on attach order. The assertions then depend on how the adapter happens to refresh. The test should not rest on that.

Here is a concrete case. starts[1] is today minus 38 days, so the history row(0) is the dates at today−29, today−26 and today−23. The first predicted row is days(starts[2], 9, 14, 15), which is today−1, today+4 and today+5. If getChildAt(1) hands back the old card after the toggle, the assertion compares those predicted dates with the history dates. The failure message then blames the prediction logic when the test just read the wrong view. The reverse can also happen: a stale card can make a broken toggle look correct.

RecyclerView already answers the question the test means to ask. findViewHolderForAdapterPosition returns the holder bound to a data position, and it prefers the visible holder over a hidden one kept for animation. I am adding a small private helper, item, that takes a position and returns holder.itemView. It asserts that the holder is not null, with a message naming the card. Both the graphic lookup and row go through it, so the two cards are found the same way. The reading of R.id.parent, R.id.log_list, R.id.log_period_view and the three text views stays as it is.

I considered two other approaches. One is to keep getChildAt and first force the item animator to finish, for example by ending animations on the list. That still ties the test to attach order and fixes only one cause. The other is to scan the children for a view that contains R.id.log_list. That is fragile in a different way: it breaks if another card ever uses the same layout, and it still cannot tell a stale view from a fresh one. Looking up by adapter position says what the test means.

findViewHolderForAdapterPosition returns null when the item is not laid out, or when the adapter has a pending full data-set change and no layout has run since. With getChildAt, an unlaid card means a null child, and the test dies with a NullPointerException at the findViewById call. The assertNotNull in item turns both situations into a message such as "report card 1 is not laid out". I mean that message to tell the reader the view layer was not ready, not that the dates were wrong.

The same problem exists one level down in row. log_list.getChildAt(index) returns null for an index past the last row. The next line then throws a NullPointerException on row.findViewById. An assertTrue that index is below rows.getChildCount() makes a short history list fail as "the list card has no row 2" and not as an NPE deep in a helper. This only changes how a failure looks. A passing run is unchanged, and no existing check becomes weaker.

For the graphic, only the way the first card is found changes. The cast chain stays the same: log_period_view as a ViewGroup, its first child as a ReportPeriodView, then the three fields read by reflection. The expected 28, 10 and 15 remain.

To pin the fix, I am adding a second toggle at the end of the test. It clicks list_icon again, idles the looper, and expects the history windows again: days(starts[1], 9, 12, 15) for row(0) and days(starts[0], 9, 14, 15) for row(1). This covers the opposite direction of the same hazard, where a stale predicted card could stay attached. It also shows that the toggle is a real two-way switch and not a one-shot change. The expected strings are the same as in the first history check, so no new assumption about the fertile-window rules is added.

I keep the existing expectations exactly. That includes the tested cycle keeping offsets 9 and 15 around the moved ovulation day 12, and the second prediction sitting one 28-day cycle later. The file header already says the ovulation test moves that cycle's ovulation day. Questioning that belongs to a different task.

Some comments now describe the wrong lookup and need updating. The header sentence about row should say that the list card is found by adapter position. The comment inside row should say "adapter position 1" and not "second child". The new helper gets a short Javadoc explaining why a child index is not enough. The comment on the graphic block keeps its wording, because it describes the cycle and not the lookup.

For imports, I need assertNotNull and assertTrue next to the existing static assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. row and days keep their names and return formats, and the field order of start, ovulation and end joined with "|" stays the same.

@@ -2,13 +2,16 @@
  * Checks the fertile-window cards on tab 6 of the report centre against three saved periods 28
  * days apart, the last one starting 10 days ago. One note on day 13 of the middle cycle carries a
  * positive ovulation test, which moves that cycle's ovulation day in the history list. row reads
- * the start, ovulation and end text from one row of the list card. days formats the same three
+ * the start, ovulation and end text from one row of the list card, which item finds by its adapter
+ * position and not by its child index. days formats the same three
  * dates as offsets from a period start, using the activity's locale, so the two strings are equal
  * only when all three dates match. The activity field must be set before either helper is used.
  */
 package com.jalravia.period.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -43,13 +46,26 @@
 
     private ReportActivity activity;
 
+    /**
+     * The view bound to an adapter position of the report list. Child indexes do not follow
+     * adapter positions once a card is changed: until the change animation ends, the old and the
+     * new view of that card are both children of the list.
+     */
+    private View item(int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view_layout);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("report card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The fertile window on a row of the list card: start, ovulation day, end. */
     private String row(int index) {
-        // The list card is the second child of the report list, and its log_list holds one view
-        // per cycle row.
-        ViewGroup card = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycle_view_layout)).getChildAt(1)
-                .findViewById(R.id.parent);
-        View row = ((ViewGroup) card.findViewById(R.id.log_list)).getChildAt(index);
+        // The list card is at adapter position 1 of the report list, and its log_list holds one
+        // view per cycle row.
+        ViewGroup card = (ViewGroup) item(1).findViewById(R.id.parent);
+        ViewGroup rows = (ViewGroup) card.findViewById(R.id.log_list);
+        assertTrue("the list card has no row " + index, index < rows.getChildCount());
+        View row = rows.getChildAt(index);
         return ((TextView) row.findViewById(R.id.fertile_start)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.ovulation_day)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.fertile_end)).getText();
@@ -82,8 +98,8 @@
         AppStart.screenshot(activity, new File("target/t11-fertile.png"));
 
         // the current cycle of 28 days, fertile from day 10 with ovulation on day 15
-        ReportPeriodView graphic = (ReportPeriodView) ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycle_view_layout))
-                .getChildAt(0).findViewById(R.id.log_period_view)).getChildAt(0);
+        ReportPeriodView graphic = (ReportPeriodView) ((ViewGroup) item(0).findViewById(R.id.log_period_view))
+                .getChildAt(0);
         // The graphic's values sit in private fields that are not shown as text, so they are read
         // by reflection.
         assertEquals(28, (int) ReflectionHelpers.getField(graphic, "cycleLength"));
@@ -101,5 +117,12 @@
         // The second predicted window is the first one shifted by a 28-day cycle, so offsets 9 to
         // 15 become 37 to 43.
         assertEquals(days(starts[2], 28 + 9, 28 + 14, 28 + 15), row(1));
+
+        // toggling again brings the history back, read from the card's current view and not from
+        // one left attached by the previous toggle
+        activity.findViewById(R.id.list_icon).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(days(starts[1], 9, 12, 15), row(0));
+        assertEquals(days(starts[0], 9, 14, 15), row(1));
     }
 }
